The activity indicator ignores its arguments. `ShowActivityIndicator(dim)` never darkens anything, whatever `dim` is. It also behaves exactly like `ShowTouchableActivityIndicator()`: in both cases taps go straight through to the game while the spinner turns. A scene that puts up the plain indicator during a network wait is therefore still fully tappable underneath.

The plain indicator should dim the game by the requested amount, from 0 for clear to 1 for black, and should keep touches from reaching the game. The touchable variant should keep today's behaviour: no dimming, and touches pass through. Calling either one again while an indicator is already shown should switch to the new appearance.

Today both show methods end up in the same place. `ShowTouchableActivityIndicator` forwards to `ShowActivityIndicator(0)`, and `ShowActivityIndicator` drops its `dim` parameter. It only sets `indicatorVisible` and posts `syncIndicator` to the UI thread. `syncIndicator` adds a bare `ProgressBar` to the content view, wrap-content and centred. A progress bar doesn't consume touches, so taps reach the canvas wherever they land.

The comment above the block even says the spinner "lets touches through". That is the behaviour the touchable variant promises, and the plain one silently does the same. So the API has two entry points and a dimming parameter, and the implementation honours none of the difference.

The fix has two parts. The indicator becomes a full-screen layer rather than a lone spinner. That layer carries both the dimming and the decision about touches, and it holds the spinner centred inside it.

A `FrameLayout` sized `MATCH_PARENT` and added with `addContentView` sits above the canvas. Its background colour is black with an alpha derived from `dim`. Whether it swallows touches is decided by `setClickable`:
- A clickable view consumes touch events, so the canvas underneath gets nothing.
- A non-clickable `FrameLayout` with no listeners returns false from its touch handling, so the event falls through to the sibling below, which is the canvas.

That gives me both modes from one view with one flag, instead of two kinds of view.

I considered the alternative the code half suggests. I could keep the bare spinner for the touchable case and add a separate dimming view only for the plain case. But then `syncIndicator` would have to tear down and rebuild views whenever the mode changes between two show calls. With one layer, a second show call while the indicator is already up only updates the background and clickability in place. That is exactly the "switch to the new appearance" the task asks for.

The old code already had this re-entrance property in a weaker form. A second show while shown did nothing, because `spinner` was non-null. Now it does the right thing instead of nothing.

The parameters travel from the game thread to the UI thread. I store them in two new volatile fields next to `indicatorVisible`: a dim value and a touchable flag.

Both show methods go through one private helper. It clamps `dim`, stores the flag, sets `indicatorVisible` and posts `syncIndicator`, so the two public methods stay one-liners. `ShowTouchableActivityIndicator` passes 0 and true. `ShowActivityIndicator` passes the caller's dim and false.

The fields are written in sequence, and the UI thread might in theory read a new dim with an old flag. The next posted `syncIndicator` runs after all three writes anyway and corrects it, so I don't add locking.

`dim` is clamped with `Math.max(0f, Math.min(1f, dim))`. For NaN that expression yields NaN, but `Math.round(NaN * 255)` is 0, so a NaN dim simply means no dimming. An out-of-range value like 2 becomes fully black (alpha 255), and -1 becomes clear. `Color.argb` wants an int from 0 to 255, and the clamp keeps it there. That needs a new `android.graphics.Color` import.

`HideActivityIndicator` needs no change of its own. It clears `indicatorVisible` and posts `syncIndicator`, whose else branch now removes the layer (and the spinner inside it) through the existing `removeView`.

The field that held the spinner is renamed to `indicator` and typed `FrameLayout`, because it now holds the layer. It is private, so no caller depends on the name. `globalStaticReset` clears it where it used to clear `spinner`. `Init` resets the two new fields alongside `indicatorVisible`, so a restarted game starts from a clear, non-touchable default.

Two examples show the difference.

With `ShowActivityIndicator(0.5f)`, the present code shows a small centred spinner, and a tap anywhere reaches the game. Under the new code, a full-screen layer appears with alpha `Math.round(0.5 * 255)`, which is 128. It is clickable, so a tap is absorbed and the game sees nothing.

With `ShowTouchableActivityIndicator()`, the new layer has alpha 0 and is not clickable. The screen looks as before, with a centred spinner, and taps still reach the canvas. The touchable path is therefore unchanged for its users.

One caller notices a difference. One scene calls `ShowActivityIndicator(0f)` while joining a game. It gets no dimming, since the alpha is 0, but its taps will now be held back until the shop or the scene itself calls `HideActivityIndicator`. That matches what the non-touchable name promises, and it is the point of the task. I mention it in the task so nobody is surprised.

`IsActivityIndicatorVisible` still reports `indicatorVisible`. The shop scene's check-and-hide logic is untouched.

The layer is added with `addContentView`, so it lands on top of whatever content is there at that moment, including a playing intro video. That is no worse than the spinner was.

Keyboard handling doesn't care about the layer. `Update` reads insets from the canvas view itself, and a clickable layer doesn't stop the soft keyboard; it only intercepts touch input.

The comment above the indicator block is now wrong, and I rewrite it to describe the dim range and the two touch modes.

A test on a device or an instrumented harness should check four things:
- After `ShowActivityIndicator(0.5f)`, the indicator view is clickable with background alpha 128.
- After `ShowTouchableActivityIndicator()`, it is not clickable and its alpha is 0.
- A second show call on an existing indicator reuses the same view and updates both properties.
- After `HideActivityIndicator`, the view has no parent, and `IsActivityIndicatorVisible` returns false.

It should also cover out-of-range input: `ShowActivityIndicator(3f)` must give alpha 255 rather than passing 765 to `Color.argb`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
@@ -42,13 +43,17 @@
 
 	private static final Vector<Runnable> events = new Vector<Runnable>();
 	private static volatile boolean indicatorVisible;
+	private static volatile boolean indicatorTouchable;
+	private static volatile float indicatorDim;
 	private static boolean keyboardShown, imeSeen;
-	private static View spinner;
+	private static FrameLayout indicator;
 	private static volatile VideoView video;
 
 	public static void Init() {
 		backgroundMode = false;
 		indicatorVisible = false;
+		indicatorTouchable = false;
+		indicatorDim = 0;
 		keyboardShown = false;
 		imeSeen = false;
 		events.removeAllElements();
@@ -56,7 +61,7 @@
 
 	public static void globalStaticReset() {
 		Init();
-		spinner = null;
+		indicator = null;
 		video = null;
 	}
 
@@ -81,15 +86,23 @@
 		}
 	}
 
-	// Activity indicator: a spinner over the canvas that lets touches through.
+	// Activity indicator: a spinner over the canvas, on a layer that darkens the canvas by the
+	// given dim (0 clear, 1 black). The plain indicator holds back touches from the game; the
+	// touchable one lets them through.
 
 	public static void ShowActivityIndicator(float dim) {
+		showIndicator(dim, false);
+	}
+
+	public static void ShowTouchableActivityIndicator() {
+		showIndicator(0, true);
+	}
+
+	private static void showIndicator(float dim, boolean touchable) {
+		indicatorDim = Math.max(0f, Math.min(1f, dim));
+		indicatorTouchable = touchable;
 		indicatorVisible = true;
 		activity().runOnUiThread(PlatformInterface::syncIndicator);
-	}
-
-	public static void ShowTouchableActivityIndicator() {
-		ShowActivityIndicator(0);
 	}
 
 	public static void HideActivityIndicator() {
@@ -102,13 +115,20 @@
 	}
 
 	private static void syncIndicator() {
-		if (indicatorVisible && spinner == null) {
-			spinner = new ProgressBar(activity());
-			activity().addContentView(spinner, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		} else if (!indicatorVisible && spinner != null) {
-			removeView(spinner);
-			spinner = null;
+		if (indicatorVisible) {
+			if (indicator == null) {
+				indicator = new FrameLayout(activity());
+				indicator.addView(new ProgressBar(activity()), new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				activity().addContentView(indicator, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			indicator.setBackgroundColor(Color.argb(Math.round(indicatorDim * 255), 0, 0, 0));
+			// A clickable layer consumes touches; a plain one lets them fall to the canvas.
+			indicator.setClickable(!indicatorTouchable);
+		} else if (indicator != null) {
+			removeView(indicator);
+			indicator = null;
 		}
 	}
 
